When the contact row layout is changed and no longer matches what the contact list adapter expects, the list fails with a bare NullPointerException or ClassCastException. The message names neither the missing view nor the wrong parent layout. A layout mismatch should fail at once, with a message naming the view or layout that is wrong. Then a broken row layout can be fixed without stepping through the adapter.

The view holder looks up its child views with findViewById and casts the results. It then calls badgeView.setVisibility straight away in the constructor. If contact_item_list ever drops or renames unread_count_tv, the holder dies with a NullPointerException on that line, and nothing says which id was missing. The other views fail later and further from their cause. A missing title, face image, click area or bottom line returns null quietly. The crash then comes in onBindViewHolder when divider.getLayoutParams, textView.getLeft, avatarView.setImageResource or clickArea.setOnClickListener runs, possibly on a different frame.

onBindViewHolder has the same weakness. It casts divider.getLayoutParams() straight to RelativeLayout.LayoutParams. That assumes the bottom line is a direct child of a RelativeLayout. Wrapping it in a LinearLayout gives a runtime ClassCastException that mentions LinearLayout$LayoutParams but not which view or layout broke the assumption. If the divider were ever detached with no params, the cast passes null and the crash moves on to layoutParams.leftMargin.

I want each required view checked where it is looked up. A small static helper inside ContactViewHolder can call findViewById and throw an IllegalStateException naming contact_item_list and the missing view. I apply it only to the views this adapter actually dereferences: title, unread_count_tv, contact_item_face_iv, contact_item_click_area and contact_item_bottom_line. The checkbox is never touched here and is probably used, if at all, by code that copes with it being absent. So its lookup stays a plain findViewById and keeps today's behaviour. I considered catching exceptions in onBindViewHolder and skipping the row. That would hide a broken layout behind blank rows, and a layout mismatch is a programming error that should fail loudly at creation. For the divider, I read the params into a ViewGroup.LayoutParams first. If they are not a RelativeLayout.LayoutParams, including when they are null, I throw an IllegalStateException that names contact_item_bottom_line and the actual params class, or "null".

Nothing changes for a correct layout. Every cast and assignment produces the same objects as before. The field names stay as they are, so UnreadCountCallback's use of the holder is unaffected. ViewGroup is already imported, so no new import is needed.

As an example, take a layout with no unread_count_tv. Today construction throws a NullPointerException from setVisibility. With the check it throws IllegalStateException "contact_item_list layout is missing view 'unread_count_tv' required by ContactViewHolder". Now take a divider placed inside a LinearLayout. Today the cast fails with a ClassCastException. With the check the message says contact_item_bottom_line must sit directly in a RelativeLayout and reports android.widget.LinearLayout$LayoutParams. A test should pin down three things. Inflating a layout without one of the five required ids yields that exact message. A layout without the checkbox still builds a holder with a null checkBox. A divider under a non-RelativeLayout parent yields the layout params message on bind.

@@ -48,7 +48,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int i) {
         ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
         ContactItem contactItem = this.items.get(i);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contactViewHolder.divider.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = contactViewHolder.divider.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("contact_item_bottom_line must be a direct child of a RelativeLayout in contact_item_list, but has layout params "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rawParams;
         int size = this.items.size();
         int i2 = 0;
         int i3 = size - 1;
@@ -103,13 +108,21 @@
 
         public ContactViewHolder(View view) {
             super(view);
-            this.titleView = (TextView) view.findViewById(R.id.title);
-            this.badgeView = (TextView) view.findViewById(R.id.unread_count_tv);
+            this.titleView = (TextView) requireView(view, R.id.title, "title");
+            this.badgeView = (TextView) requireView(view, R.id.unread_count_tv, "unread_count_tv");
             this.badgeView.setVisibility(8);
-            this.avatarView = (ImageView) view.findViewById(R.id.contact_item_face_iv);
+            this.avatarView = (ImageView) requireView(view, R.id.contact_item_face_iv, "contact_item_face_iv");
             this.checkBox = (CheckBox) view.findViewById(R.id.contact_item_selected_cb);
-            this.clickArea = view.findViewById(R.id.contact_item_click_area);
-            this.divider = view.findViewById(R.id.contact_item_bottom_line);
+            this.clickArea = requireView(view, R.id.contact_item_click_area, "contact_item_click_area");
+            this.divider = requireView(view, R.id.contact_item_bottom_line, "contact_item_bottom_line");
+        }
+
+        private static View requireView(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("contact_item_list layout is missing view '" + name + "' required by ContactViewHolder");
+            }
+            return found;
         }
     }
 }
